A screen can only take the base activity's default API error handling whole or replace it entirely. Let a screen deal with a particular API error itself while every other error keeps the default response. Unauthorized and not-logged-in errors must always get the default handling.

The errorApi observer in defaultObservers casts errorApiEnum to AppApiErrorEnum and goes straight into the when, so the base class picks the response for every error. defaultObservers is private, which means a subclass cannot adjust a single branch. A screen that wants an inline message for one failing API has no way to say so without giving up this observer altogether.

I want the decision to sit just before the when, as a protected open function that receives the ApiErrorModel and returns whether the screen has dealt with it. The base version returns false, so existing activities keep their current behaviour. Making defaultObservers overridable would be the smaller change, but each screen would then have to copy the whole when to alter one case. Passing the whole model lets an override decide by apiEnum as well as by errorApiEnum.

OnUnauthorized and OnNotLogin should not be open to this. Those errors concern the login rather than one screen, and an override that returns true for everything would leave stale login data behind. The new function is therefore never asked about them. The cast with !! still comes first, so an errorApiEnum of another type throws as it does now, before any override runs. Skipping the default also skips whatever that branch triggers next, such as the IsNotEmployee error after IsNoAcceptable, so the KDoc has to say so.

Take an activity whose override returns true for every error. With OnConnectionLost, the present code always enters the OnConnectionLost branch; with the new check the observer returns before the when. With OnUnauthorized, isLoginError is true, the override is not called and the when runs as it does today. A test should pin down both cases, and also that an activity without an override still reaches the when for OnConnectionLost. Fragments that take appLiveData from their activity and observe errorApi themselves would probably still receive every error, because this check only affects the activity's own observer.

@@ -132,6 +132,15 @@
     // = ERROR
     // =====
 
+    /**
+     * Called before the default handling of an API error; return true when this screen has dealt
+     * with the error itself. Returning true skips the default branch completely, including the
+     * IsNotEmployee error that otherwise follows IsNoAcceptable.
+     *
+     * Not called for OnUnauthorized and OnNotLogin, which always get the default handling.
+     */
+    protected open fun onInterceptApiError(apiError: ApiErrorModel): Boolean = false
+
     private fun defaultObservers() {
         appLiveData().apply {
 
@@ -148,7 +157,15 @@
             errorApi.observe(this@BaseActivity) {
 
                 // The safe cast followed by !! throws when errorApiEnum is not an AppApiErrorEnum.
-                when ((it.errorApiEnum as? AppApiErrorEnum)!!) {
+                val errorEnum = (it.errorApiEnum as? AppApiErrorEnum)!!
+
+                // Login errors are never offered to the screen, so stale login data is always
+                // cleared.
+                val isLoginError = errorEnum == AppApiErrorEnum.OnUnauthorized ||
+                        errorEnum == AppApiErrorEnum.OnNotLogin
+                if (!isLoginError && onInterceptApiError(it)) return@observe
+
+                when (errorEnum) {
 
                     // Network and Internet Problems
                     AppApiErrorEnum.OnConnectionLost -> {
